The SMS-code countdown on the bank-card binding screen keeps running after the screen is closed. Its events go to every open instance of the screen. If the user leaves and comes back within the minute, the old countdown changes the new screen's button text. Its end signal can re-enable the button while a newer countdown is still running. A code request that finishes after the screen has closed also starts a countdown, or shows a toast, for a screen that no longer exists. The countdown should belong to the screen that started it and stop when that screen is destroyed.

When the validCode request succeeds, getValidCode starts an anonymous Thread. The thread loops from 60 down to 1, posts a TimeTextEvent with text like "60秒后重新获取" and sleeps a second after each post. It then sets the text to null and posts once more. setTimeText is subscribed on the main thread. It shows the text, or on null re-enables tvGetCode and restores "获取验证码". onDestroy only unregisters from EventBus. Nothing stops the thread, and the thread does not know which activity it was started for.

EventBus sends events by type, not by sender. Every registered SecondBindIdCardsActivity receives every TimeTextEvent. Once the first screen is destroyed it is unregistered, but its thread goes on posting for the rest of the minute. A new instance of the screen, opened again from FirstBindIdCardsActivity, registers in onCreate and picks up those events as if they were its own.

Here is an example of the present behaviour. The user taps get-code at t=0, closes the screen at about t=10 while the label reads "50秒后重新获取", and reopens it at t=20. The new button starts out enabled with its normal label. Within a second it switches to "40秒后重新获取" from the dead thread, though it is still enabled. If the user taps it, a second countdown starts, and the two threads now write to the same button in turn. At about t=60 the old thread posts null, which enables the button and resets its label while the new countdown still has around twenty seconds left. On the next tick the label shows a countdown again on a button that is enabled. The old thread also keeps a reference to the destroyed activity for that whole minute, because the anonymous class and TimeTextEvent are both inner classes.

There is also a smaller problem with the event itself. One TimeTextEvent instance is reused for every post, and the worker changes event.text while earlier deliveries may still be queued for the main thread. If the main thread stalls for more than a second, a queued delivery reads whatever the field holds when it finally runs. If that is the final null, the button is re-enabled early. The fix is to give each post its own event object, so each delivery carries the text it was posted with.

To tie events to their screen, I keep the running countdown thread in an activity field, countdownThread. Each event records the thread that posted it. setTimeText drops any event whose countdown is not this activity's countdownThread. A null check comes first, so an event posted without a countdown is ignored too. When the null end event arrives from the current countdown, the field is cleared. With this one identity check, events from another instance's thread are ignored, and so are events from an older countdown of the same instance.

I also looked at the simpler options the code suggests. Making the subscriber check isFinishing() does nothing here, because the receiver is a live screen and the sender is the stale one. Moving the register and unregister calls to onStart and onStop would not help either, because the thread still runs and a newer instance still receives its events. Switching to a CountDownTimer or a Handler would change how the countdown is driven far more than this needs. An identity check plus an interrupt is enough and keeps the EventBus design.

Stopping the thread means onDestroy interrupts countdownThread and sets it to null. The loop as written would ignore an interrupt, because the catch block only prints the stack trace and keeps going. So the catch now returns. The loop also checks isInterrupted() before each post, in case the interrupt arrives while the thread is awake. An interrupted countdown returns without posting the final null, since there is no button left to reset. If an interrupt lands between that check and a post, the event goes out, but every remaining subscriber rejects it because its countdownThread is a different thread or null.

There is also a late-callback case. The code request may still be in flight when the screen is destroyed. Its onSuccess would then start a new countdown after onDestroy has already run, and nothing would ever interrupt that thread. I add a destroyed flag, set in onDestroy. onSuccess returns early when the flag is set. onFailure checks it too, so it neither shows "获取验证码失败" nor touches the button of a closed screen. Both callbacks come back on the main thread, the same thread as onDestroy, so a plain boolean field is enough.

Inside the thread, a small private post helper builds a fresh TimeTextEvent, sets its text, sets its countdown to the thread itself and posts it. The loop bounds stay as they are: sixty ticks from 60 down to 1, one second apart, then the null post when the countdown finishes normally. The comment on TimeTextEvent says a single instance is reused for every post. That would no longer be true, so I rewrite it to say each post uses a new instance and the event names the thread that sent it.

Here is the same example after the change. At about t=10 onDestroy sets destroyed, interrupts the thread and clears the field. The thread is sleeping, so Thread.sleep throws InterruptedException and run returns without posting anything more. At t=20 the new screen shows "获取验证码" and stays that way until the user asks for a code. After the tap, only "60秒后重新获取" through "1秒后重新获取" from its own thread reach it, followed by the reset.

There is one edge case with overlapping requests. tvGetCode is disabled before each request, so a second request cannot start while a countdown runs on the same instance. Even so, the identity check would ignore a superseded thread's events if that ever happened. A configuration change also recreates the activity. The old countdown is then interrupted and the new instance starts with an enabled button. The user can request a code again, which is better than a label driven by a dead thread.

Callers do not change. FirstBindIdCardsActivity still starts the screen with the same Intent. TimeTextEvent keeps its public text field and its no-argument constructor and only gains the countdown field. setTimeText keeps its signature and subscription mode. The request parameters and the addCard flow stay the same.

A test should open the screen, let validCode succeed, destroy the activity and then check that the countdown thread ends soon afterwards without posting null. A second case should keep two instances registered, run a countdown in the first and check that the second's button text and enabled state never change. A third should post an event whose countdown is some other thread and confirm that setTimeText ignores it. A fourth should let onSuccess run after onDestroy and check that no thread is started.

@@ -56,6 +56,12 @@
 
     private SVProgressHUD svProgressHUD;
 
+    // The countdown currently driving tvGetCode; events posted by any other thread are ignored.
+    private Thread countdownThread;
+
+    // Set in onDestroy so late HTTP callbacks do not start a countdown for a closed screen.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stop the countdown so it does not keep posting after this screen is gone; any other
+        // instance of this screen registered with EventBus would otherwise receive its events.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,21 +167,30 @@
     }
 
     /**
-     * Carries either the countdown text or null to mark the end; a single instance is reused for
-     * every post of one countdown.
+     * Carries either the countdown text or null to mark the end. Each post uses a new instance, so
+     * a delivery still queued for the main thread keeps the text it was posted with, and
+     * countdown names the thread that posted it.
      */
     class TimeTextEvent {
         public String text;
+        public Thread countdown;
     }
 
     // Countdown events are posted from a worker thread; the button is updated on the main thread
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTimeText(TimeTextEvent event) {
+        // Every registered instance of this screen receives every TimeTextEvent, so only the
+        // countdown started here may touch this button.
+        if (event.countdown == null || event.countdown != countdownThread) {
+            return;
+        }
+
         // Non-null text shows the remaining seconds, while null re-enables the button and restores
         // its label.
         if (event.text != null) {
             tvGetCode.setText(event.text);
         } else {
+            countdownThread = null;
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
         }
@@ -194,30 +216,47 @@
         client.post(ServerAPI.validCode, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                new Thread() {
+                // The screen may have been closed while the request was in flight.
+                if (destroyed) {
+                    return;
+                }
+
+                countdownThread = new Thread() {
                     @Override
                     public void run() {
-                        TimeTextEvent event = new TimeTextEvent();
                         // Counts from 60 down to 1 with one post per second, so the label goes
-                        // from 60 to 1 over about a minute before the final null post.
+                        // from 60 to 1 over about a minute before the final null post. When
+                        // interrupted by onDestroy it stops without posting anything more.
                         for (int i = 60; i > 0; i--) {
-                            event.text = i + "秒后重新获取";
-                            EventBus.getDefault().post(event);
+                            if (isInterrupted()) {
+                                return;
+                            }
+                            post(i + "秒后重新获取");
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
                         }
                         // Null tells setTimeText that the countdown is over.
-                        event.text = null;
+                        post(null);
+                    }
+
+                    private void post(String text) {
+                        TimeTextEvent event = new TimeTextEvent();
+                        event.text = text;
+                        event.countdown = this;
                         EventBus.getDefault().post(event);
                     }
-                }.start();
+                };
+                countdownThread.start();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils.showToast(SecondBindIdCardsActivity.this, "获取验证码失败");
                 tvGetCode.setEnabled(true);
             }
